The system configuration tests only ever parse a document holding one tenant with one HTTP interface, so nothing shows that tenants, interfaces and placeholder values stay apart when there are several. The request timeout is also checked only after the first parse, never after the configuration has been written out and read again. Please cover a configuration with two tenants, several interfaces and more than one placeholder, both as first parsed and after a write and a reread, and check that the timeout survives the round trip too. All existing checks must remain.

The sample document behind the main round-trip test has a single tenant, t1, with a single interface, main, whose port is the placeholder $port$. The test asks for tenant t1, asks that tenant for main, and expects 8443. With only one of everything, a lookup by id has just one possible answer, so these assertions say little about whether the id is honoured at all.

A concrete case makes the gap plain. Suppose the tenant lookup returned the first tenant whatever id it was given. Under the present lines, asking for t1 still yields "Tenant 1" and port 8443, and everything passes. With a second tenant in the document, asking for t2 would yield "Tenant 1" where "Tenant 2" is expected, and the test fails. The same holds for a writer that emits only the first tenant, or the first interface within a tenant: the current document loses nothing when that happens.

There is a smaller gap next to it. The timeout of 45 is asserted on the object that comes from the first parse, but after the write and the reread only the display name and the port are compared. If the serializer left the timeout out, the present assertions would still pass, because 45 is read solely from the first object. Asserting 45 on the reread object closes that, unless the schema happens to fall back to 45 for a missing attribute, which is improbable but worth a glance at the schema class.

I want a second document rather than a larger version of the existing one. The existing sample is small and its comment ties it to the first test; growing it would blur which assertion depends on which part. The new document has t1 with two interfaces, main and admin, filled from the properties port and adminPort, and t2 with one interface, partner, whose port is the literal 7443. The three ports are 8443, 9443 and 7443, all different, so a value that ends up on the wrong interface cannot go unnoticed.

Two distinct placeholders matter because one placeholder cannot tell a lookup by name from a lookup that simply takes whatever the property set offers. With port set to 8443 and adminPort set to 9443, main must read 8443 and admin must read 9443. If the substitution used one property for both, one of the two assertions would fail. Keeping a literal port in the same document also shows that a plain number is left alone while its neighbours are being resolved.

The expectations for the parsed object and for the reread object are identical, so I state them once in a small checking method and apply it to both. That way a failure on the first call points at parsing or substitution, and a failure on the second points at writing or rereading. The reread is given no properties, as in the existing test, so the resolved numbers have to be in the written text already; a placeholder written back as it was could not be filled in from anywhere.

A third round trip would also mean a third copy of the same two steps, serializing to a UTF-8 string and loading it with null properties. The tenant test and the logger test each spell those out today. I move them into one helper beside the loader and let all three tests use it. The logger test keeps its two comparisons with 2000000000L and its cast to CFGOFileLogger; only the way it obtains the reread configuration gets shorter. The helper declares the same broad exception as the loader, which suits the tests that call it.

There are things I leave alone on purpose. The interface ids are distinct across the two tenants, because whether an id may be repeated in another tenant is a rule of the schema that still has to be checked, and a test should not settle it by accident. I also do not pin what happens when a placeholder has no matching property: nothing in these tests states the intended behaviour, and an assertion there would be a guess. The ports differ partly for the same reason, since two interfaces sharing an address and a port might well be rejected.

What the tests should pin down, then, is that every tenant is found under its own id with its own display name, that every interface is found under its own id with its own port, and that both remain true once the configuration has been written and read back, along with the timeout of 45 in the single-tenant case. This rests only on accessors the tests already call, needs no further imports, and leaves the refusal of a foreign root element exactly as it is.

@@ -33,12 +33,35 @@
       + "</cfgo:Tenant></cfgo:OSP>";
 
     /**
+     * The first tenant has two interfaces whose ports come from two different properties, the second
+     * has one interface with a literal port. All three ports differ, so that a value which lands on
+     * the wrong interface is noticed.
+     */
+    private static final String TWO_TENANTS =
+        "<cfgo:OSP xmlns:cfgo=\"urn:internal:osp:framework:configuration\">"
+      + "<cfgo:Tenant id=\"t1\" displayName=\"Tenant 1\">"
+      + "<cfgo:HTTPInterface id=\"main\" name=\"Main\" address=\"localhost\" port=\"$port$\"/>"
+      + "<cfgo:HTTPInterface id=\"admin\" name=\"Admin\" address=\"localhost\" port=\"$adminPort$\"/>"
+      + "</cfgo:Tenant>"
+      + "<cfgo:Tenant id=\"t2\" displayName=\"Tenant 2\">"
+      + "<cfgo:HTTPInterface id=\"partner\" name=\"Partner\" address=\"localhost\" port=\"7443\"/>"
+      + "</cfgo:Tenant></cfgo:OSP>";
+
+    /**
      * The text is encoded as UTF-8 to match the charset used when the serialized data is decoded
      * back into a string.
      */
     private static CFGOOSP load(String xml, Properties properties) throws Exception {
         return ConfigurationUtil.loadConfigStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 CFGOOSP.getFactory(null), properties, null);
+    }
+
+    /**
+     * Serializes the configuration and parses the written text again, without any properties.
+     */
+    private static CFGOOSP writeAndReread(CFGOOSP osp) throws Exception {
+        String written = new String(ConfigurationUtil.getSerializedData(osp).readAllBytes(), StandardCharsets.UTF_8);
+        return load(written, null);
     }
 
     @Test
@@ -53,10 +76,10 @@
         assertEquals(8443, tenant.getHttpInterface("main").getPort());
         assertEquals(45, osp.getTCPTimeoutRequest());
 
-        String written = new String(ConfigurationUtil.getSerializedData(osp).readAllBytes(), StandardCharsets.UTF_8);
         // The reread gets null properties, so the 8443 found there must already be in the written
         // text as a number, not as a placeholder.
-        CFGOOSP reread = load(written, null);
+        CFGOOSP reread = writeAndReread(osp);
+        assertEquals(45, reread.getTCPTimeoutRequest());
         assertEquals("Tenant 1", reread.getTenant("t1").getDisplayName());
         assertEquals(8443, reread.getTenant("t1").getHttpInterface("main").getPort());
     }
@@ -69,12 +92,34 @@
                 + "<cfgo:JavaUtilLogger id=\"file\" logFilePath=\"/tmp/osp-logs\" maxArchiveByteSize=\"2000000000\""
                 + " maxFileWrapByteSize=\"2000000000\"/></cfgo:OSP>", null);
 
-        String written = new String(ConfigurationUtil.getSerializedData(osp).readAllBytes(), StandardCharsets.UTF_8);
         // The single JavaUtilLogger element must come back as the first logger, and it must be a
         // CFGOFileLogger.
-        CFGOFileLogger logger = (CFGOFileLogger) load(written, null).getLoggers().iterator().next();
+        CFGOFileLogger logger = (CFGOFileLogger) writeAndReread(osp).getLoggers().iterator().next();
         assertEquals(2000000000L, logger.getMaxArchiveByteSizeAllowed());
         assertEquals(2000000000L, logger.getMaxLogFileByteSizeAllowed());
+    }
+
+    @Test
+    void eachTenantKeepsItsOwnInterfacesAndPorts() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("port", "8443");
+        properties.setProperty("adminPort", "9443");
+        CFGOOSP osp = load(TWO_TENANTS, properties);
+
+        // The same expectations hold for the parsed objects and for the written text.
+        assertTwoTenants(osp);
+        assertTwoTenants(writeAndReread(osp));
+    }
+
+    private static void assertTwoTenants(CFGOOSP osp) throws Exception {
+        CFGOTenant first = osp.getTenant("t1");
+        assertEquals("Tenant 1", first.getDisplayName());
+        assertEquals(8443, first.getHttpInterface("main").getPort());
+        assertEquals(9443, first.getHttpInterface("admin").getPort());
+
+        CFGOTenant second = osp.getTenant("t2");
+        assertEquals("Tenant 2", second.getDisplayName());
+        assertEquals(7443, second.getHttpInterface("partner").getPort());
     }
 
     @Test
